Changing primarySelected, primaryRows or advancedRows on the golden egg rules dialog after show leaves the old tab and table on screen, so they contradict the builder's state. Assignments made while the dialog is open should appear at once; setup before show should work as now.

primarySelected, primaryRows and advancedRows are plain properties, so assigning one only stores a value. The screen catches up only when updateTabs and rebuildRows run, and show runs both just before super.show(). After that, an assignment has no visible effect by itself. The comment on the row lists tells callers to call rebuildRows afterwards, but the one on primarySelected gives no such warning. Following the list advice for primarySelected is worse than doing nothing, because rebuildRows draws the other table while the tab that updateTabs marks stays as it was.

Take a dialog opened with the defaults, on which primarySelected is then set to false. Today the property reads false, while the primary tab is still marked and the PRIMARY_RULES rows are still drawn. With the new setter, the same assignment marks the advanced tab and draws advancedRows. Likewise, a new primaryRows list assigned while the primary tab is open is drawn immediately. A new advancedRows list assigned at that moment is only stored, because its table is not the one on screen, and it appears when the tab switches.

I could document the extra calls on primarySelected as well, but every caller would still have to remember them, so the setters should do the work. Redrawing unconditionally would build rows for nothing during setup: the existing caller assigns both lists on a fresh builder, falling back to the default tables when its own are empty. A private rowsDrawn flag, set in show after the first rebuildRows, keeps those early assignments as cheap as they are now, and show still picks them up. The names and types of the properties stay the same.

The tab click handlers probably call updateTabs and rebuildRows themselves after changing primarySelected. That would now draw the table twice per tap, which should be harmless but still has to be checked. Assignments after show now touch views, so they belong on the main thread. The comment on the row lists has to change too, since the manual call is no longer needed. A test should pin down the tab selection and the rows after each of the three assignments on an open dialog, and check that assignments before show draw nothing until show runs.

@@ -65,12 +65,29 @@
          * primary table.
          */
         var primarySelected = true
+            set(value) {
+                field = value
+                if (rowsDrawn) {
+                    updateTabs()
+                    rebuildRows()
+                }
+            }
         /**
-         * Replaceable row lists, defaulting to the shared tables; set them before show, or call
-         * rebuildRows afterwards so that the change appears.
+         * Replaceable row lists, defaulting to the shared tables; a list assigned after show is
+         * drawn at once if its tab is selected.
          */
         var primaryRows: List<RuleTableRow> = PRIMARY_RULES
+            set(value) {
+                field = value
+                if (rowsDrawn && primarySelected) rebuildRows()
+            }
         var advancedRows: List<RuleTableRow> = ADVANCED_RULES
+            set(value) {
+                field = value
+                if (rowsDrawn && !primarySelected) rebuildRows()
+            }
+        // Stays false until show has drawn the table, which picks up all earlier assignments.
+        private var rowsDrawn = false
 
         init {
             setGravity(Gravity.BOTTOM)
@@ -93,6 +110,7 @@
         override fun show() {
             updateTabs()
             rebuildRows()
+            rowsDrawn = true
             super.show()
         }
 
